The tests for the account-assignment part never check whether it tracks unsaved changes. The setup binds the part as its MDirtyable, but no test reads the dirty flag. A part that forgot to mark itself dirty after an association, or stayed dirty after Salva, would pass every test. The save checks are also thin. Salva is only shown storing the Chiave avere half of an association, and only the first save is covered. I want the dirty state pinned down for associations, cell edits, view switches and sorting. I also want both keys, and later saves, checked against what the service actually stores.

The setUp method builds an MPart, puts the balance rows into its transient data, and registers that same object twice in the context: once as MPart and once as MDirtyable. The comment there says so explicitly. The part therefore almost certainly calls setDirty on it when the user changes something and clears it when Salva stores the changes. Yet the part object is a local variable in setUp, so no test can reach it afterwards. Not one assertion mentions the dirty state. That is the gap I want to close. Losing the dirty flag is exactly the kind of regression the existing widget-level tests cannot see, because the keys would still change on screen and Salva would still store them.

The first step is to keep the part. I turn the local `MPart part` into a field and assign it in setUp. Nothing else in setUp changes: the transient data, both context bindings and the injection stay as they are. With the field in place, every test can ask `part.isDirty()`. MPart inherits that method from MDirtyable, which the test already imports, so no new types are needed. The assertion imports do need to grow by assertTrue and assertFalse.

I have to be careful about the starting state. The existing associaSetsBothKeysAndSalvaStoresThem test shows that Salva writes 1001's default key "PAC21_e" to the service, so defaults are probably filled in when the part loads and only persisted on save. The part may well count those filled-in defaults as pending changes and start out dirty, or it may not. I do not want a test to depend on that choice. So every check that the part is clean comes right after a salva(). I make no claim about the state right after injection.

In associaSetsBothKeysAndSalvaStoresThem, the association of "EA_1" with 810 and 820 is followed by checks on the shown entities and then by salva(). After the association I add assertTrue(part.isDirty()), and after the save assertFalse(part.isDirty()). The same test also has a hole in its read-back. It checks that 820's KeyA reached the service, and the comment says Salva stored "the new key", but 810's KeyD is only checked on the shown entity. I add a check that find(stored, 810).getKeyD() is "EA_1" and change the comment to say both new keys. Today the stored list is asserted for 820 → KeyA "EA_1" and 1001 → KeyD "PAC21_e". With this change it also asserts 810 → KeyD "EA_1", and it asserts dirty true then false around the save.

associaOnNonAssociatiAfterSalvaHitsTheAccountShown already performs a save before associating, which makes it a natural place for the clean-then-dirty pattern. Right after salva() I assert the part is clean. After associa("EB6_", first) and the KeyD check I assert it is dirty again. I extend the comment above the association so it also states that the part must report the association as unsaved. The final codes() check stays as it is.

Cell editing is the other way keys change. editedChiaveDareShowsAtOnce reaches tableViewer2 by reflection, opens the editor on column 3, types into the Text the editor creates and applies the value. I want a second test that does the same edit and then checks dirtiness and storage. Copying those reflection lines would duplicate the most fragile code in the file. I move them into a private editChiaveDare(long code, String key) helper next to the other helpers and keep the reflection comment with it. The existing test then calls editChiaveDare(930, "EB7_") and keeps its label assertion and the comment about applyEditorValue unchanged. The helper declares throws Exception, because Field lookup and access throw checked exceptions. Both tests that use it already declare that.

The new editing test saves first and asserts a clean part. It then edits 930's Chiave dare to "EB7_" and asserts that the shown entity's KeyD is "EB7_" and that the part is dirty. After a second save it asserts the part is clean and that the service's entity 930 carries KeyD "EB7_". That last assertion matters. A cell editor that writes into the label but not into the model, or a model change that Salva does not pick up, would show "EB7_" in the table and still store the old key.

The reverse case matters as much: actions that change only what is shown must not mark the part dirty. Otherwise users get prompted to save after merely filtering or sorting. I add a test that saves, switches the combo to entry 1 and back to entry 0, then fires the selection listeners on columns 1 and 0 exactly as codColumnSortsCodesAsNumbers does. It then asserts the part is still clean. I also check that shown(1001) still has KeyD "PAC21_e". Entry 0 is probably the full view, since 1001 is listed right after injection and the non-associated view at entry 1 leaves it out. If switching back did not restore it, shown(1001) would throw, which is a useful failure in its own right.

Then there is the second save. Every current test saves at most once before reading back, so nothing shows that a later save replaces keys stored by an earlier one rather than keeping the first value. I add a test that associates "EA_1" with 810 and 820 and saves. It then associates "EB6_" with the same two accounts, asserts dirty, saves again and asserts clean. The stored entities must then read 810 → KeyD "EB6_" and 820 → KeyA "EB6_". I deliberately reuse 810 and 820. The existing test establishes that selecting both gives 810 the KeyD and 820 the KeyA. For other accounts such as 910 and 920 I would be guessing which key each gets, and a test built on a guess is worse than none.

I considered other checks the file hints at. One is that associating with the title row PAC_ does nothing. Another is that "Resetta selezionato" clears 510's keys. For the reset, the existing test is odd: 510 still stays out of the non-associated view after the reset, so I cannot tell from here what the reset actually does to it. For the title row the intended behaviour probably exists, but nothing on this page states it. Both would rest on assumptions. The dirty-state and storage checks, by contrast, follow directly from the MDirtyable binding and from what Salva is already shown to do.

The salva() helper already handles the modal message by queueing a close before the click, and every new test goes through it. Nothing about its behaviour changes. Calling it twice in a test is fine, because each call queues its own asyncExec before its own click.

No existing assertion is removed or weakened. The extracted helper performs exactly the calls the old test body made, in the same order. The rows table, the accounts field and the per-test database numbering are untouched, so each new test still gets its own assign_N database and cannot see keys stored by another test.

@@ -9,6 +9,8 @@
 package com.pelladex.balance.ui.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pelladex.balance.BalanceService;
 import com.pelladex.balance.data.AssEntity;
@@ -58,6 +60,8 @@
 	private BalanceServiceImpl service;
 	private Shell shell;
 	private final List<BalanceRow> rows = new ArrayList<>();
+	/** The injected part, which is also the MDirtyable the part reports unsaved changes to. */
+	private MPart part;
 	private Table accounts;
 	private AssignPart assign;
 
@@ -72,7 +76,7 @@
 			r.setTitle(code.equals("PAC_"));
 			rows.add(r);
 		}
-		MPart part = MBasicFactory.INSTANCE.createPart();
+		part = MBasicFactory.INSTANCE.createPart();
 		part.getTransientData().put("modelassign", rows);
 		shell = new Shell(Display.getDefault());
 		IEclipseContext context = EclipseContextFactory.create();
@@ -112,11 +116,15 @@
 		associa("EA_1", shown(810), shown(820));
 		assertEquals("EA_1", shown(810).getKeyD());
 		assertEquals("EA_1", shown(820).getKeyA());
-
-		// Reading back from the service shows that Salva stored both the new key and 1001's
-		// default key.
-		salva();
+		// The association is an unsaved change until Salva runs.
+		assertTrue(part.isDirty());
+
+		// Reading back from the service shows that Salva stored both new keys and 1001's
+		// default key, and that the part no longer reports unsaved changes.
+		salva();
+		assertFalse(part.isDirty());
 		List<? extends AssEntity> stored = service.getAssEntities();
+		assertEquals("EA_1", find(stored, 810).getKeyD());
 		assertEquals("EA_1", find(stored, 820).getKeyA());
 		assertEquals("PAC21_e", find(stored, 1001).getKeyD());
 	}
@@ -127,12 +135,15 @@
 		click(button("Resetta selezionato"));
 		view(1);
 		salva();
+		assertFalse(part.isDirty());
 
 		// After the reset, the view switch and the save, the account taken from the table must be
-		// the one that receives the key, and the shown list must stay the same.
+		// the one that receives the key, the part must report the association as unsaved, and
+		// the shown list must stay the same.
 		AssEntity first = (AssEntity) accounts.getItem(0).getData();
 		associa("EB6_", first);
 		assertEquals("EB6_", first.getKeyD());
+		assertTrue(part.isDirty());
 		assertEquals("[610, 810, 820, 910, 920, 930]", codes());
 	}
 
@@ -147,16 +158,55 @@
 
 	@Test
 	public void editedChiaveDareShowsAtOnce() throws Exception {
-		// tableViewer2 is private and is read by reflection so the cell editor can be driven
-		// directly.
-		Field field = AssignPart.class.getDeclaredField("tableViewer2");
-		field.setAccessible(true);
-		TableViewer viewer = (TableViewer) field.get(assign);
-		viewer.editElement(shown(930), 3);
-		PartsTest.find(accounts, Text.class).get(0).setText("EB7_");
-		viewer.applyEditorValue();
+		editChiaveDare(930, "EB7_");
 		// The label must show the new key right after applyEditorValue, with no refresh called.
 		assertEquals("EB7_", item(930).getText(3));
+	}
+
+	@Test
+	public void editedChiaveDareMarksThePartDirtyAndSalvaStoresIt() throws Exception {
+		// The defaults may count as pending until the first save, so the check starts from a
+		// saved part.
+		salva();
+		assertFalse(part.isDirty());
+		editChiaveDare(930, "EB7_");
+		assertEquals("EB7_", shown(930).getKeyD());
+		assertTrue(part.isDirty());
+
+		// The edited key must reach the service, not only the label.
+		salva();
+		assertFalse(part.isDirty());
+		assertEquals("EB7_", find(service.getAssEntities(), 930).getKeyD());
+	}
+
+	@Test
+	public void viewSwitchAndSortingLeaveASavedPartClean() {
+		salva();
+		view(1);
+		view(0);
+		TableColumn[] columns = accounts.getColumns();
+		columns[1].notifyListeners(SWT.Selection, null);
+		columns[0].notifyListeners(SWT.Selection, null);
+		// Only the shown list changes and no key does, so there is nothing new to save.
+		assertFalse(part.isDirty());
+		assertEquals("PAC21_e", shown(1001).getKeyD());
+	}
+
+	@Test
+	public void secondSalvaReplacesTheKeysStoredByTheFirst() {
+		associa("EA_1", shown(810), shown(820));
+		salva();
+		assertFalse(part.isDirty());
+
+		// Associating the same accounts with another row is a new unsaved change, and the next
+		// Salva must overwrite what the first one stored.
+		associa("EB6_", shown(810), shown(820));
+		assertTrue(part.isDirty());
+		salva();
+		assertFalse(part.isDirty());
+		List<? extends AssEntity> stored = service.getAssEntities();
+		assertEquals("EB6_", find(stored, 810).getKeyD());
+		assertEquals("EB6_", find(stored, 820).getKeyA());
 	}
 
 	private void associa(String code, AssEntity... selected) {
@@ -165,6 +215,17 @@
 		PartsTest.find(shell, Table.class).get(0).setSelection(rows.indexOf(rows.stream().filter(r -> r.getCode().equals(code)).findFirst().get()));
 		accounts.setSelection(Arrays.stream(selected).mapToInt(a -> Arrays.asList(accounts.getItems()).indexOf(item(a.getCode()))).toArray());
 		click(button("Associa"));
+	}
+
+	private void editChiaveDare(long code, String key) throws Exception {
+		// tableViewer2 is private and is read by reflection so the cell editor can be driven
+		// directly; column 3 holds the Chiave dare key.
+		Field field = AssignPart.class.getDeclaredField("tableViewer2");
+		field.setAccessible(true);
+		TableViewer viewer = (TableViewer) field.get(assign);
+		viewer.editElement(shown(code), 3);
+		PartsTest.find(accounts, Text.class).get(0).setText(key);
+		viewer.applyEditorValue();
 	}
 
 	// Salva opens a message; it is closed as soon as its event loop runs.
